Saving a table number from the table popup is fragile. A box holding only spaces is sent as a number. Saving the same number the popup opened with still calls the server. Tapping save twice sends two updates. A reply that is empty or not JSON crashes the popup. The keyboard's done key does nothing, so the user has to reach for the button.

Saving should ignore surrounding spaces, refuse blank and unchanged numbers, allow only one update at a time, and survive a malformed reply. It should also work from the keyboard.

Today the popup only checks whether the edit box is literally empty. When it is not, requestTable puts the raw text into the map under "number", adds the stored id and calls getrequset on update_table. Only after that does it build the progress dialog. The button stays enabled the whole time, and the two IServerView callbacks only dismiss the dialog. In RequsetBeanSuccess the reply is cast to a String and handed to Gson, and getCode is called on whatever comes back.

Several weaknesses follow from these lines. The empty check compares the untrimmed text with "", so a box holding "  " passes and "  " is sent as the table number. A box holding " 12 " sends the spaces along with the digits.

Nothing compares the typed value with `table`, the number the popup was opened with. If the popup opens for table 12 and the user presses save without changing anything, the server still gets number=12 with the id, the fragment reloads, and "保存成功" appears for a change that never happened.

A second tap while the first request is pending sends a second request. It also passes the already open dialog back into buildProgressDialog. Then two replies each try to dismiss and reload.

Gson returns null for an empty string, so an empty reply makes publicBean.getCode() throw. A body that is not JSON throws JsonSyntaxException from fromJson. Either way the popup dies instead of telling the user something went wrong.

The edit box also ignores the keyboard's done or enter key. Editing a number is the main thing this popup is for, so that key should save.

I want one small lifecycle for a save, owned by the popup. A private `saving` flag blocks re-entry. A startSaving helper sets the flag, disables mScanCodeTableInfoNameButton and opens the progress dialog. A finishSaving helper clears the flag, enables the button again and dismisses the dialog. Both callbacks call finishSaving where they now call progressDialog.dismiss(). The error path keeps its order, alert first and then the close.

startSaving runs before getrequset, not after it. That way a reply always finds a dialog to close and the button is already off. The old comment says the dialog is built after the request and that a repeated save passes the previous dialog back in. Both parts stop being true, so that comment gets replaced.

I considered disabling only the button, without a flag. The keyboard path calls requestTable directly and does not go through the button, so a disabled button alone would not stop a done key pressed during a save. The flag covers both entry points.

requestTable keeps its public signature, so any outside caller still works. It now reads the text once and trims it, then checks in order: already saving (return quietly), blank (the existing "桌号不能为空" alert), equal to `table` (a new "桌号未修改" alert, no request). Only then does it build the map. The map still carries "number" and "id" to the same path with the same arguments, so the server protocol is unchanged. Only surrounding whitespace disappears from the value.

I call `number.equals(table)` rather than the other way round, so a null `table` cannot throw. I do not restrict the number to digits. Nothing in this class says table numbers are purely numeric, and forcing that could reject names the server already accepts.

For the reply, I wrap the cast and fromJson in a try that catches JsonSyntaxException and ClassCastException and leaves publicBean null. A null bean, from either an exception or an empty body, shows a general "服务器返回数据异常" alert and keeps the popup open, the same way a non-10000 code does today. The success branch stays as it is: reload the fragment, dismiss, then show "保存成功". finishSaving runs first, so the button is usable again on every failure path. The cast sits inside the try because RequsetTool is typed <String> here, but the callback receives Object.

For the keyboard, onCreate sets the edit box's IME option to done. It also moves the cursor to the end of the prefilled number, so typing appends instead of landing before the text. find adds a TextView.OnEditorActionListener that calls requestTable on IME_ACTION_DONE, or on an enter key-down event for hardware keyboards, and returns true only then. Other actions return false so they behave as before. Because the listener goes through requestTable, it gets all the same checks and the same in-flight guard. This needs imports for KeyEvent and EditorInfo, plus JsonSyntaxException from Gson, which the file already uses.

Concrete cases with table "12" and id "5": a box holding "12" sends number=12, id=5 today; afterwards it shows "桌号未修改" and sends nothing. A box holding "  " sends number="  " today; afterwards it shows "桌号不能为空". A box holding " 15 " sends " 15 " today and "15" afterwards. An empty reply body crashes on getCode today; afterwards it shows the general alert, the popup stays open and the button is enabled again.

A test should cover these points. Two quick calls to requestTable produce a single getrequset call. A blank or unchanged number produces none. The button is disabled between the request and either callback and enabled after it. An empty or non-JSON reply leaves the popup open without throwing. A 10000 reply still triggers loadTable and dismiss. The done key saves, and other editor actions are left to the default handling.

@@ -11,13 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.alritro.qfxmerchantapplication.R;
@@ -42,6 +45,11 @@
      */
     ProgressDialog progressDialog;
     /**
+     * True from the moment a save is sent until one of the callbacks arrives; while it is set, no
+     * further save is sent from the button or the keyboard.
+     */
+    private boolean saving;
+    /**
      * mid and table go unchanged as intent extras to both activities; id identifies the table
      * record in the update request.
      */
@@ -80,6 +88,9 @@
         // before that call.
         find();
         mScanCodeTableInfoNameEdit.setText(table);
+        // The cursor starts after the current number, and the keyboard offers a done key that saves.
+        mScanCodeTableInfoNameEdit.setSelection(mScanCodeTableInfoNameEdit.getText().length());
+        mScanCodeTableInfoNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void find() {
@@ -121,25 +132,64 @@
                 requestTable();
             }
         });
+
+        mScanCodeTableInfoNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, saves the same way the button does;
+                // other actions keep their default handling.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    requestTable();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void requestTable() {
+        // A save that is still waiting for its reply blocks another one, whether it comes from the
+        // button or from the keyboard's done key.
+        if (saving) {
+            return;
+        }
+        // Spaces around the typed number are dropped before any check, so a box holding only
+        // spaces counts as empty and " 12 " is sent as 12.
+        String number = mScanCodeTableInfoNameEdit.getText().toString().trim();
+        if (number.equals("")) {
+            ToastUtils.AlertDialog(getContext(), "提示", "桌号不能为空");
+            return;
+        }
+        // The number the popup was opened with needs no request; for example, opening table 12
+        // and saving 12 again only shows an alert.
+        if (number.equals(table)) {
+            ToastUtils.AlertDialog(getContext(), "提示", "桌号未修改");
+            return;
+        }
         RequsetTool<String> requsetTool = new RequsetTool<String>(getContext(), this);
         HashMap<String, String> mMap = new HashMap<>();
-        // An empty box shows an alert and sends nothing. Otherwise the typed number and the stored
-        // id fill the map; for example, typing 12 for id 5 sends number=12 and id=5 to
-        // update_table.
-        if (!mScanCodeTableInfoNameEdit.getText().toString().equals("")) {
-            mMap.put("number", mScanCodeTableInfoNameEdit.getText().toString());
-            mMap.put("id", id);
-            requsetTool.getrequset(3, "/api/scan-code-food-order/merchant/update_table", mMap, null, false, getContext());
-            // The progress dialog is built after the request call, and buildProgressDialog
-            // receives the field's current reference, so a repeated save passes the previous
-            // dialog back in.
-            progressDialog = ToastUtils.buildProgressDialog(progressDialog, getContext(), "正在更新中", false);
-        }else {
-            ToastUtils.AlertDialog(getContext(), "提示", "桌号不能为空");
-        }
+        // For example, typing 12 for id 5 sends number=12 and id=5 to update_table.
+        mMap.put("number", number);
+        mMap.put("id", id);
+        // The button is disabled and the progress dialog is open before the request starts, so a
+        // reply can always close the dialog and a second tap cannot send the number twice.
+        startSaving();
+        requsetTool.getrequset(3, "/api/scan-code-food-order/merchant/update_table", mMap, null, false, getContext());
+    }
+
+    private void startSaving() {
+        saving = true;
+        mScanCodeTableInfoNameButton.setEnabled(false);
+        progressDialog = ToastUtils.buildProgressDialog(progressDialog, getContext(), "正在更新中", false);
+    }
+
+    private void finishSaving() {
+        saving = false;
+        mScanCodeTableInfoNameButton.setEnabled(true);
+        progressDialog.dismiss();
     }
 
 
@@ -160,17 +210,29 @@
 
     @Override
     public void getThrowable(Throwable throwable, String mesage) {
-        // Shows the error text before closing the progress dialog that requestTable opened.
+        // Shows the error text before closing the progress dialog that requestTable opened and
+        // enabling the save button again.
         ToastUtils.AlertDialog(getContext(), "提示", mesage);
-        progressDialog.dismiss();
+        finishSaving();
     }
 
     @Override
     public void RequsetBeanSuccess(Object response) {
-        progressDialog.dismiss();
+        finishSaving();
         // The reply is cast to a JSON string. Code 10000 takes the success path; any other code
         // shows the server's message and keeps the popup open so the number can be corrected.
-        PublicBean publicBean = new Gson().fromJson((String) response, PublicBean.class);
+        PublicBean publicBean;
+        try {
+            publicBean = new Gson().fromJson((String) response, PublicBean.class);
+        } catch (JsonSyntaxException | ClassCastException e) {
+            publicBean = null;
+        }
+        // A reply that is empty or not the expected JSON also keeps the popup open, with a general
+        // message instead of a crash.
+        if (publicBean == null) {
+            ToastUtils.AlertDialog(getContext(), "提示", "服务器返回数据异常");
+            return;
+        }
         if (publicBean.getCode() == 10000) {
             // The fragment reloads before dismiss, so the list shows the new number once the popup
             // closes.
